loadMemberEquities and loadOrderInfo can leave the wrong data in the view model. When a caller asks for one equity type or order number and then for another before the first request ends, both outcomes are delivered in whatever order they arrive. A slow earlier request can therefore overwrite the newer result, or raise an error for something no longer wanted. Once another type or order number has been requested, the outcome of the earlier request, success or failure, should no longer reach observers. Repeated requests for the same type or order number should keep delivering as today.

Both loadOrderInfo and loadMemberEquities take an argument that selects what to fetch, yet each publishes into LiveData that does not depend on that argument. Every order number ends up in orderInfo, and every equity type ends up in equities. As soon as the request returns a successful BaseBean, the block posts its result, and nothing checks whether the caller has asked for something else in the meantime.

That is harmless while only one request is running, but nothing here enforces it. Each call goes straight to launch without looking at an earlier one, so two calls in quick succession can probably overlap. The replies then arrive in the order the network allows, not in the order of the calls. The last write wins, and that write may belong to the first request.

Take loadMemberEquities(1) followed by loadMemberEquities(2), where the reply for type 2 comes back first. Under the present lines equities receives the type 2 list and is then overwritten with the type 1 list, so the screen ends up showing type 1 although type 2 was asked for last. With the new lines requestedEquityType is 2 when the type 1 reply arrives. The comparison of 1 with 2 fails, the block returns before its when, and equities keeps the type 2 list.

Failures have the same flaw. Suppose loadOrderInfo("A1") is followed by loadOrderInfo("B2"), "B2" loads, and "A1" then throws an exception with the message "timeout". Today the error lambda posts "timeout" to orderInfoError, and an observer has no way to tell that it concerns "A1". With the guard, "A1" no longer equals requestedOrderNum, so nothing is written. For this reason the check has to stand in both failure lambdas as well as in the block. A guard on the success path alone would still let an outdated error appear over good data.

I remember the argument of the latest call and compare it when the request ends. The obvious alternative is to cancel the previous request, but that depends on what launch returns and on how it treats cancellation, and I would have to check both in BaseViewModel. Cancelling might also run one of the failure lambdas, which would then need a guard anyway. Comparing the argument needs nothing from the base class.

I also prefer the argument to a running request number. With a counter, a second call for the same order number would discard the first reply even though it describes the right order, and a caller that asks repeatedly while replies are slow could go without any result for a long time. With the argument as the key, two overlapping calls for "B2" both publish, just as they do now. The sequence 1, 2, 1 also works: either reply for type 1 is accepted unless the first arrives between the second and third calls, and the one for type 2 is dropped unless it arrives before the third call.

The remembered value has to be set before launch is called, because the block might start running immediately. The check has to come after the apiService call returns, since that is the point at which time has passed. This is why the result goes into a local val first and the when works on that val. Both fields start as null, but no outcome can meet that null, because each method assigns its field before it starts a request.

The fields are plain private vars without synchronization. The lambda after error writes the LiveData through value, which LiveData permits only on the main thread, so these callbacks are evidently meant to run there, and the callers are probably on the main thread too. One small window remains: a value that has already been posted can still be delivered just after a new request starts. The newer request then replaces it if it succeeds, so I keep postValue and the delivery timing it gives.

One consequence needs a check among the callers. Code that asks for two equity types back to back and expects both lists through equities would now get only the second, unless the first reply arrives before the second call. I doubt that anyone relies on this, because two lists posted before delivery already collapse into one, but MemberEquityActivity, which is built on this view model, is the place to confirm it. The comments on both methods and the class header should state the rule, since the header otherwise suggests that only replies of an unexpected type are dropped.

A test should hold two replies back and release them in reverse order. It should assert that equities ends with the list for the type requested last, and that orderInfo ends with the order requested last. A second case should let the outdated request throw and assert that the error LiveData stays untouched. A third should make two overlapping calls with the same argument and assert that the first reply is still published, which pins the choice of the argument over a counter.

@@ -4,7 +4,8 @@
  * success() holds, its result() goes into the matching data LiveData; otherwise its msg goes into
  * the paired error LiveData. Thrown failures reach the error lambdas, which also write the error
  * LiveData, and the launch toast is turned off so the screen decides how to show them. Replies of
- * any other type are dropped without a signal.
+ * any other type are dropped without a signal. So are the replies and failures of an order info or
+ * equities request once a later call has asked for another order number or equity type.
  */
 package com.evrivo.beokaiot.ui.my.viewmodel
 
@@ -130,14 +131,26 @@
     }
 
     /**
+     * Order number passed to the latest loadOrderInfo call. Replies and failures for any other
+     * order number are outdated and must not reach orderInfo or orderInfoError.
+     */
+    private var requestedOrderNum: String? = null
+
+    /**
      * Uses postValue in the block and in the error lambda, so the value reaches observers later on
      * the main thread. If two values are posted before delivery, only the last is seen. A thrown
      * error without a message becomes an empty string.
+     *
+     * Only the order number of the latest call is reported. If another one has been requested by
+     * the time this request ends, its outcome is dropped.
      */
     fun loadOrderInfo(orderNum: String) {
-        launch(
-            block = {
-                when (val result = apiService.orderInfo(orderNum)) {
+        requestedOrderNum = orderNum
+        launch(
+            block = {
+                val result = apiService.orderInfo(orderNum)
+                if (orderNum != requestedOrderNum) return@launch
+                when (result) {
                     is BaseBean -> {
                         if (result.success()) {
                             orderInfo.postValue(result.result())
@@ -147,8 +160,16 @@
                     }
                 }
             },
-            error = { orderInfoError.postValue(it.message ?: "") },
-            { orderInfoError.value = it.message },
+            error = {
+                if (orderNum == requestedOrderNum) {
+                    orderInfoError.postValue(it.message ?: "")
+                }
+            },
+            {
+                if (orderNum == requestedOrderNum) {
+                    orderInfoError.value = it.message
+                }
+            },
             showErrorToast = false
         )
     }
@@ -258,13 +279,25 @@
     }
 
     /**
+     * Type passed to the latest loadMemberEquities call. Replies and failures for any other type
+     * are outdated and must not reach equities or equitiesError.
+     */
+    private var requestedEquityType: Int? = null
+
+    /**
      * type is passed straight to memberEquityList. The posted result is stored as
      * List<MemberEquity>?, so a null result reaches observers as null.
+     *
+     * Only the type of the latest call is reported. If another one has been requested by the time
+     * this request ends, its outcome is dropped.
      */
     fun loadMemberEquities(type: Int) {
-        launch(
-            block = {
-                when (val result = apiService.memberEquityList(type)) {
+        requestedEquityType = type
+        launch(
+            block = {
+                val result = apiService.memberEquityList(type)
+                if (type != requestedEquityType) return@launch
+                when (result) {
                     is BaseBean -> {
                         if (result.success()) {
                             equities.postValue(result.result())
@@ -274,8 +307,16 @@
                     }
                 }
             },
-            { equitiesError.value = it.message },
-            { equitiesError.value = it.message },
+            {
+                if (type == requestedEquityType) {
+                    equitiesError.value = it.message
+                }
+            },
+            {
+                if (type == requestedEquityType) {
+                    equitiesError.value = it.message
+                }
+            },
             false
         )
     }
